When one picture of a new moment fails to upload, the user sees an error, but the server has already accepted the moment itself. Publishing again creates a second moment and sends every picture again. A failed upload should be recoverable: publishing the unchanged moment again should complete the one already accepted, sending only the pictures still missing. If the content has changed, it should be published as a new moment. One failing picture should also not stop the others, so the error tip should wait until every upload has ended, and show the first failure's message.

Publishing is a two-stage process. postPublish sends the text, topic, location and file count, and the upload stage starts only after the server answers with code 200. From that moment the post exists on the server, whatever happens to the pictures. The upload error handler, however, only calls mView.dismiss() and mView.showErrorTip(it.message). Nothing records that the post was accepted or which files arrived, so the next call to postPublish begins with the post request again.

Take three files and a response array with three entries, where the upload at position 1 fails and the other two succeed. Under the present lines count reaches at most 2, the comparison with list.size never holds, and the error tip appears. If the user publishes again, a second post request goes out with files.size equal to 3, and on success all three files are uploaded for it. The first moment stays incomplete, and the second one duplicates it.

The presenter therefore has to remember the accepted response, the content it was accepted for, and the positions still waiting. With the same three files, mWaiting starts as 0, 1, 2 and holds only 1 after the failure. The second postPublish finds equal content and a non-empty mWaiting, skips the post request and uploads only files[1] to the entry at position 1. When that upload answers, mWaiting becomes empty, and the screen closes through the same three calls as today: finshAct, the updata_topic_list event and dismiss.

Content equality decides between resuming and posting. I compare the topic, the text, the three location values and the list of file paths, because these are what the moment consists of. If the user corrects the text or swaps a picture after a failure, the accepted post no longer matches what is on the screen, so a new post request is right. The paths are copied into a new list with map, because the caller may pass a list that it later changes, and a stored reference would then compare equal to itself.

Observable.merge is the second half of the problem. It ends at the first error and disposes the other uploads, so one bad file can cost the remaining ones their attempt. mergeDelayError lets every upload finish and reports the failure afterwards, which leaves fewer positions for the retry. The price is that the error tip appears later. If several uploads fail, the error arrives as a CompositeException, whose own message only counts the exceptions. I take its first entry, so the tip still shows the message of the first failure.

The thread switch needs the same care. observeOn without its second argument may deliver an error ahead of items that are still queued for the main thread. A finished upload could then stay in mWaiting and be sent twice. Passing true keeps the error behind the queued items. Each upload is mapped to its own position, since a plain counter cannot say which file is done. mWaiting changes in the subscribers on the main thread, and postPublish is probably called there too, so it needs no locking.

I considered keeping the failed Observable objects and subscribing to them again. That depends on uploadImage returning something that starts a fresh request for each subscription, which is probably true but still has to be checked. Keeping the SimpleRes and building the uploads anew avoids the question, and the response array is simply parsed again. An automatic retry operator would not be enough either, because it gives up eventually and leaves the user with the same duplicate post.

Some cases stay as they are. An empty response array still leads to no upload and no closing of the screen, and because mWaiting is then empty, the next publish posts again. An array longer than files still fails at files[i]. The remembered state lives only in the presenter, so leaving the screen and starting over creates a new post. Resuming also relies on the screen staying open after showErrorTip, which is probably so but should be checked. CirclePublishActivity uses CirclePublishImpl as its presenter type, and the signature of postPublish does not change.

A test should let position 1 of three uploads fail and assert that positions 0 and 2 are still attempted and that the error tip is shown once. A second call with the same arguments should make no further post request, upload only position 1 and close the screen once. A call with a different descript after a failure should make a new post request and upload all files. Two failing uploads should produce the message of the first.

@@ -1,9 +1,10 @@
 /*
  * Publishes a moment in two stages. First a post request sends the text, topic, location and how
  * many media files follow. Then, when the server answers with code 200 and files were chosen, one
- * upload is made per entry of the JSON array in the response's data. The model is created in
- * onStart, so postPublish needs onStart to run first; until then mModel is null and the safe calls
- * send nothing.
+ * upload is made per entry of the JSON array in the response's data. If uploads fail, publishing
+ * the same content again skips the post request and sends only the missing files. The model is
+ * created in onStart, so postPublish needs onStart to run first; until then mModel is null and the
+ * safe calls send nothing.
  */
 package com.garnonex.chat.topics.presenter
 
@@ -17,9 +18,9 @@
 import com.garnonex.chat.utils.FJsonUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import okhttp3.ResponseBody
 
 /**
  * <p>
@@ -30,38 +31,33 @@
 
     private var mModel: CirclePublishModel? = null
 
+    // The last accepted post with files, its content, and the positions of files not uploaded yet.
+    private var mPosted: SimpleRes? = null
+    private var mPostedContent: List<Any>? = null
+    private val mWaiting = LinkedHashSet<Int>()
+
     override fun onStart() {
         mModel = CirclePublishModel()
     }
 
     override fun postPublish(topicid: Int, descript: String, position: String, longitude: String, latitude: String, files: List<LocalMedia>) {
+        val content = listOf<Any>(topicid, descript, position, longitude, latitude, files.map { it.path })
+        val posted = mPosted
+        if (posted != null && mWaiting.isNotEmpty() && content == mPostedContent) {
+            // The server already has this moment, only some of its files are missing.
+            uploadFiles(posted, files)
+            return
+        }
         // 发布url数据Subscriber
         mRxManage.add(mModel?.postPublish(topicid,descript, files.size, position, longitude, latitude)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.bindToLifecycle(this)?.subscribeWith(object : BaseSubscriber<SimpleRes>() {
             override fun _onNext(result: SimpleRes?) {
                 if (result != null && result.code==200){
                     if (files.size> 0){
-                        val list = ArrayList<Observable<ResponseBody>>()
-                        for (i in 0 until FJsonUtils.str2JsonArray(result.data).size) {
-                            // Pairs the i-th entry of the returned array with the i-th selected
-                            // file, so the array and files must be in the same order.
-                            val observable = mModel?.uploadImage(FJsonUtils.str2JsonArray(result.data)[i], File(files[i].path))
-                            list.add(observable!!)
-                        }
-                        // Counts finished uploads. merge emits one item per upload, so when count
-                        // reaches list.size (for example 3 of 3), every upload has answered and
-                        // the screen closes.
-                        var count = 0
-                        mRxManage.add(Observable.merge(list)
-                            .doOnSubscribe { DialogUtils.showUploadProgress(false, true) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({count++
-                                if (count == list.size) {//上传完成
-                                    mView.finshAct()
-                                    mRxManage.post("updata_topic_list", 0)
-                                    mView.dismiss()
-                                }}, {
-                                mView.dismiss()
-                                mView.showErrorTip(it.message)
-                            }))
+                        mPosted = result
+                        mPostedContent = content
+                        mWaiting.clear()
+                        mWaiting.addAll(0 until FJsonUtils.str2JsonArray(result.data).size)
+                        uploadFiles(result, files)
 
                     }else{
                         // Both success paths post the same event, so listeners receive it whether
@@ -76,4 +72,29 @@
             }
         }))
     }
+
+    private fun uploadFiles(result: SimpleRes, files: List<LocalMedia>) {
+        val array = FJsonUtils.str2JsonArray(result.data)
+        val list = ArrayList<Observable<Int>>()
+        for (i in mWaiting) {
+            // Pairs the i-th entry of the returned array with the i-th selected file, so the
+            // array and files must be in the same order.
+            val observable = mModel?.uploadImage(array[i], File(files[i].path))
+            list.add(observable!!.map { i })
+        }
+        // Each upload emits its position. Errors are held back until all uploads have ended, also
+        // in observeOn, so every finished position is removed before the error arrives.
+        mRxManage.add(Observable.mergeDelayError(list)
+            .doOnSubscribe { DialogUtils.showUploadProgress(false, true) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({
+                if (mWaiting.remove(it) && mWaiting.isEmpty()) {//上传完成
+                    mView.finshAct()
+                    mRxManage.post("updata_topic_list", 0)
+                    mView.dismiss()
+                }}, {
+                val cause = (it as? CompositeException)?.exceptions?.firstOrNull() ?: it
+                mView.dismiss()
+                mView.showErrorTip(cause.message)
+            }))
+    }
 }
